The member operation popup builds its menu only once, when it is first created. If a caller keeps the same popup instance and later passes a different group type, different user ids or another menu variant, for example to reuse it for another member, the bubble still shows the rows worked out for the first member. The user can then be offered operations that do not match their relation to the item. The menu should always reflect the most recently supplied variant and ids, whether they are set before the first show or afterwards.

Today the popup keeps `groupBusinessType`, `recUserID`, `taskUserId`, `currentUserId` and `addOperationMenu` in fields. The setters only store values; the comment in `complaintAndAppealGroupIsCanRevoke` says so outright: the comparison happens later, in `onCreate`. Inside `onCreate` the popup creates a `MemberMoreOperationAdapter`, attaches it to the recycler view, and calls `addMemberOperationMenu` once, passing the variant and whether the chosen id equals `currentUserId`. Nothing else ever calls `addMemberOperationMenu`.

The weakness is in the popup's lifecycle. `onCreate` runs once per instance. In XPopup it is probably triggered on the first show, and a popup that is not destroyed on dismiss keeps its created views for later shows. A caller casts the result of `asCustom(MemberMoreOperationPopup(...))` to this class, so it probably holds a reference it can configure and show again. When it does, any call to `setAddOperationMenu` or `complaintAndAppealGroupIsCanRevoke` after the first show changes the fields but not the rows on screen.

Here is an example. The first configuration is type 1 with `recUserID` "A" and `currentUserId` "A". `onCreate` passes true, and the menu gets the owner rows. The same instance is then reconfigured with type 1, `recUserID` "B" and `currentUserId` "A". Today the fields change, but the adapter still holds the rows built for true, and the user is shown owner operations on an item they do not own. After the change, the second call rebuilds the menu right away with false. The same holds for switching the variant with `setAddOperationMenu`, for example from 1 to 2, which today is silently ignored once the popup exists.

The class header also says the callers set everything "all before creation". That describes the current limitation rather than a sensible rule, so the header has to be rewritten. It will say that `onCreate` builds from whatever has been set by then, and that later changes rebuild the menu. The field comment on the ids says they are compared in `onCreate`, so it also has to change: they will be compared whenever the menu is built.

For the fix, I split `onCreate`. The one-time view work stays there: looking up `rvTaskManageMore`, the bubble colour, the `LinearLayoutManager`. Everything that depends on the stored values moves into a private `bindOperationMenu` method. That covers creating the adapter, setting it on the recycler view, the `groupBusinessType == 1` comparison and the item click listener. `onCreate` calls it once at the end. A second private method, `refreshOperationMenu`, returns early while `rvTaskManageMore` is still null, because before creation there is nothing to rebuild and `onCreate` will pick up the values anyway. Otherwise it calls `bindOperationMenu`. Both setters call `refreshOperationMenu` after storing their value.

The code points at two other ways to do this, and I reject both. The first is to keep the adapter and call `addMemberOperationMenu` on it again. The name suggests it adds rows, and I cannot rely on it replacing the existing ones. If it appends, a reused popup would show the old rows followed by the new ones, which is a worse bug than the stale menu. The second is to clear the adapter's data through a `BaseQuickAdapter` method before re-adding. That depends on which clearing method this library version offers, and the file calls none today. Creating a fresh `MemberMoreOperationAdapter` and calling `setAdapter` again uses only calls the file already makes in the same way. It is guaranteed to start from an empty list, and it keeps the click listener attached to the adapter that is actually on screen.

Once the split is done, the click listener body stays exactly as it is. It still reports only the position with an empty name and still calls `dismiss()` on every tap, so listeners see no difference. The comparison lines also stay unchanged inside the new method, including the comment giving the type 1 example. Callers that configure everything before the first show, as the program probably does today, get exactly one build in `onCreate` with the same arguments as now, so their behaviour does not change.

There are some edge cases. If `complaintAndAppealGroupIsCanRevoke` is called after creation with null for the id that `groupBusinessType` selects, the rebuild throws from `equals`. This is the same contract the field comment already states for `onCreate`, now extended to every build, and the updated comment says so. I am not adding null handling here, because that would be a separate change. If a caller updates the ids and then the variant, the menu is rebuilt twice and the first rebuild briefly uses the new ids with the old variant. That is harmless because nothing is drawn between the two calls on the main thread. A rebuild while the bubble is visible replaces the rows in place. The bubble's size probably adapts through normal layout, but that still has to be checked on a device.

The position-based contract is worth noting. Because the rows differ between owner and non-owner menus, the same index can mean different operations in the two states. Before this change a reused popup could report an index into the stale row set, while the caller might have interpreted it against the new configuration. After the change, the index always refers to rows built from the latest values, and that agreement is exactly what the fix is meant to ensure.

No other file needs to change. The public method names and signatures stay the same, and the new methods are private. `addOperationMenu` keeps its default of 1 and `groupBusinessType` keeps its default of 0, so an unconfigured popup still compares `taskUserId` exactly as before.

A test should build the popup, configure it with type 1, `recUserID` "A" and `currentUserId` "A", and show it. It should then check that the adapter received true. Next it should call `complaintAndAppealGroupIsCanRevoke` with `recUserID` "B" and check that the recycler view now holds a new adapter built with false, with a row count matching a single build, not a doubled one. A second case should call `setAddOperationMenu` before the first show and confirm that only one build happens, in `onCreate`. A third case should tap a row after a rebuild and check that the listener fires with that position and that the popup dismisses.

@@ -1,9 +1,11 @@
 /*
  * A bubble menu of member operations attached to an anchor view, whose rows depend on whether the
  * current user owns the group item. Callers pass the group type and user ids through
- * complaintAndAppealGroupIsCanRevoke and set the menu variant and listener, all before creation.
- * onCreate picks which id to compare with the current user and gives the adapter the variant and
- * the result. A tap reports only the row position, then always closes the bubble.
+ * complaintAndAppealGroupIsCanRevoke and set the menu variant and listener. onCreate builds the
+ * menu from whatever has been set by then, picking which id to compare with the current user and
+ * giving a fresh adapter the variant and the result. Changing the variant or the ids after
+ * creation rebuilds the menu, so an instance that is kept and shown again reflects the latest
+ * values. A tap reports only the row position, then always closes the bubble.
  */
 package com.melletor.part_time_job.widget.pop;
 
@@ -26,8 +28,8 @@
     private MemberMoreOperationAdapter manageMorePopAdapter;
     private MemberMoreOperation moreOperation;
     /**
-     * These are compared with equals in onCreate, so the id chosen by groupBusinessType must be
-     * non-null by then.
+     * These are compared with equals whenever the menu is built (in onCreate and on every later
+     * change), so the id chosen by groupBusinessType must be non-null at those times.
      */
     private String recUserID, taskUserId, currentUserId;
     private int addOperationMenu = 1;
@@ -38,21 +40,34 @@
 
     public void setAddOperationMenu(int addOperationMenu) {
         this.addOperationMenu = addOperationMenu;
+        refreshOperationMenu();
     }
 
     /**
      * groupBusinessType 为 1 时按 recUserID 判断，否则按 taskUserId 判断是否为当前用户
      */
     public void complaintAndAppealGroupIsCanRevoke(int groupBusinessType, String recUserID, String taskUserId, String currentUserId) {
-        // Only stores the values; the comparison happens later, in onCreate.
+        // Stores the values; the comparison happens in onCreate, or right away if the popup has
+        // already been created.
         this.groupBusinessType = groupBusinessType;
         this.recUserID = recUserID;
         this.taskUserId = taskUserId;
         this.currentUserId = currentUserId;
+        refreshOperationMenu();
     }
 
     public void setMoreOperation(MemberMoreOperation moreOperation) {
         this.moreOperation = moreOperation;
+    }
+
+    /**
+     * 说明：弹窗已创建时按最新参数重建菜单；尚未创建时由 onCreate 负责生成
+     */
+    private void refreshOperationMenu() {
+        if (rvTaskManageMore == null) {
+            return;
+        }
+        bindOperationMenu();
     }
 
     public interface MemberMoreOperation {
@@ -80,9 +95,18 @@
         //设置bubble气泡背景颜色
         setBubbleBgColor(Color.parseColor("#ffffff"));
         rvTaskManageMore = (RecyclerView) findViewById(R.id.rvTaskManageMore);
-        manageMorePopAdapter = new MemberMoreOperationAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvTaskManageMore.setLayoutManager(linearLayoutManager);
+        bindOperationMenu();
+    }
+
+    /**
+     * 说明：按当前的菜单类型与用户 id 生成菜单行，onCreate 及之后参数变化时调用
+     */
+    private void bindOperationMenu() {
+        // A fresh adapter each time, so a rebuild never stacks new rows on top of the old ones
+        // and the click listener below is attached to the adapter actually shown.
+        manageMorePopAdapter = new MemberMoreOperationAdapter();
         rvTaskManageMore.setAdapter(manageMorePopAdapter);
         // For example, a type of 1 with recUserID equal to currentUserId passes true. Any other
         // type compares taskUserId instead.
